The level screen only ever shows a live reading. When the phone is pressed against something awkward, such as the underside of a shelf, the user cannot see the display, and the value is gone as soon as the phone is moved to look at it. Let the user tap the level to hold the current reading and tap again to go back to live measuring. A held level must look visibly different from a live one and must survive leaving the screen briefly and returning. A freshly opened or recreated screen starts live. On a device with neither sensor, tapping does nothing.

The activity ties measuring entirely to its lifecycle. onResume registers the LevelSensorListener for its rotation and gravity sensors, each only if present, and onPause unregisters it. Between those two points the reading follows the device without a break, and onCreate gives the user nothing on this screen that stops it except the back button, which finishes the activity. That suits a phone lying face up on a table, but not a surface where the display is out of sight while measuring.

The simplest meaning of hold is that no further angle reaches the callback. Unregistering the listener gives exactly that, and the screen already relies on it whenever it is paused. The level view should then keep showing what it last drew, because nothing tells it otherwise. So I want the start and stop halves of measuring to be callable from a tap as well as from the lifecycle, which means giving the bodies of onPause and onResume names of their own, stopMeasuring and startMeasuring, without altering what they do.

The alternative this code suggests is to leave the sensors running and drop angles in the onAngleChanged callback. That callback is DispatchFunction1(16, this), whose behaviour lives in another class that takes this activity as its payload. Wrapping it here would mean relying on its parameter type, and the sensors would keep running for readings nobody uses. Swapping the callback out and back has the same drawback. Stopping the source keeps the change inside this activity and leaves the ClickHandler on the back button and the listener's constructor as they are.

The state needs one boolean, isReadingHeld, next to hapticPlayed. I keep it private since only this class decides on it. I leave hapticPlayed alone: a hold is not a departure from level, so releasing it should not by itself replay the haptic. If the device has moved off level in the meantime, the first live angle after release probably resets the flag through the callback, as it does today.

The important edge is the pause. If onResume registered the sensors regardless, a held reading would be overwritten as soon as the user came back from another app, while the flag still said held. So onResume has to check isReadingHeld first. onPause can stop measuring unconditionally: unregistering a listener that is already unregistered is harmless, so a pause during a hold needs no special case.

Recreation is different. A new activity instance gets a new LevelView that has received no angle, so restoring only the flag would freeze an empty level and present it as a measurement. I therefore do not save the flag, and a recreated screen starts live. Carrying the value itself across would need the view to expose and accept its angles, and that belongs to a separate piece of work.

A frozen level that looks live is worse than no hold at all, because someone could trust it while moving the phone. I dim the level view to an alpha of 0.5 while it is held and return it to 1.0 on release. A haptic would be a poor cue here, since this screen already uses one to mean that the device has become level. On a device with neither sensor there is no reading to hold, so the tap returns early and the view is not dimmed for nothing.

Take a phone tilted 3 degrees, tapped, then turned to 20 degrees to be read. With the present code the tap has no listener in this activity to reach, and the level simply moves on to 20. With the new code the tap turns isReadingHeld from false to true, stops the sensors and dims the view, so it stays near 3 while the phone turns; a second tap restores full opacity and live angles. If the user switches apps during the hold and returns, onResume today registers the sensors again and the level jumps to the current tilt. Afterwards it registers nothing and the 3 stays, still dimmed.

A test should pin down that a tap unregisters the listener and sets the alpha to 0.5, that pausing and resuming in that state registers nothing, that a second tap registers the available sensors and restores 1.0, and that a tap with both sensors null changes nothing. Two things still have to be checked on a device: that LevelView does not consume touches itself, which would keep the click from arriving, and that it does not keep animating towards a target after the last angle. The tap may also nudge the phone slightly, which is acceptable for a reading taken by hand.

@@ -2,7 +2,9 @@
  * Shows a bubble level. onCreate finds the level view and the back button and builds a
  * LevelSensorListener whose onAngleChanged callback is tied to this activity. onResume registers
  * that listener for its rotation and gravity sensors, each only if present, and onPause
- * unregisters it.
+ * unregisters it. A tap on the level view holds the current reading by unregistering the listener
+ * early, and a second tap returns to live measuring. A held reading stays held over a pause, so
+ * onResume then registers nothing.
  */
 package com.mineto.belrilia.tools
 
@@ -22,12 +24,18 @@
     var isActive: Boolean = false
     /** Whether the haptic for becoming level has played; it plays again only after leaving level. */
     var hapticPlayed = false
+    /** Whether the user has frozen the reading; while it is true, no sensor is registered. */
+    private var isReadingHeld = false
     lateinit var levelView: LevelView
     lateinit var motionManager: LevelSensorListener
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the level view while held, so that it is not mistaken for a live level. */
+        private const val HELD_ALPHA = 0.5f
+        private const val LIVE_ALPHA = 1.0f
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +52,17 @@
         // Set in onCreate, before onResume registers any sensor, so no angle event can arrive
         // before the callback exists.
         this.motionManager.onAngleChanged = DispatchFunction1(16, this)
+        // The held state is not saved: a recreated view has no reading to show, so it starts live.
+        this.levelView.setOnClickListener { toggleHold() }
     }
 
     override fun onPause() {
         super.onPause()
+        stopMeasuring()
+    }
+
+    /** Stops angle updates; harmless if the listener is not registered. */
+    private fun stopMeasuring() {
         val motionManager = this.motionManager
         // One unregisterListener call removes the listener from every sensor it was registered
         // for.
@@ -57,6 +72,31 @@
     override fun onResume() {
 
         super.onResume()
+        // A reading held before the pause stays on screen until the user releases it.
+        if (!this.isReadingHeld) {
+            startMeasuring()
+        }
+    }
+
+    /** Freezes the reading on screen, or returns to live measuring if it is already frozen. */
+    private fun toggleHold() {
+        val motionManager = this.motionManager
+        // Without a sensor no reading ever arrives, so there is nothing to hold.
+        if (motionManager.rotationSensor == null && motionManager.gravitySensor == null) {
+            return
+        }
+        this.isReadingHeld = !this.isReadingHeld
+        if (this.isReadingHeld) {
+            stopMeasuring()
+            this.levelView.alpha = HELD_ALPHA
+        } else {
+            this.levelView.alpha = LIVE_ALPHA
+            startMeasuring()
+        }
+    }
+
+    /** Starts angle updates from whichever of the two sensors the device has. */
+    private fun startMeasuring() {
         val motionManager = this.motionManager
         val sensorManager = motionManager.sensorManager
         // Each sensor is registered on its own at game rate; if both are null, nothing is
